Every home-data update broadcast makes the local page go through a full visible load, even when it already has content to show. The progress indicator appears over content the user did not ask to reload, and a bad network then switches the page to its bad-network state although usable data was there. Once content is on screen, a home-data update should refresh it in the background: no progress, and a bad network leaves the content in place. Loads requested directly, loads after a finished location, and updates arriving before any content should behave as today.

The receiver registered by the presenter listens for two actions, UPDATE_HOME_FRAGMENT_DATA and BROADCAST_LOCATION_FINISH, and its onReceive calls getNetData without looking at the intent. So a broadcast is handled exactly like a direct request to load. The stream in getNetData calls showProgress on subscribe, hideProgress on an error or on completion, and badNet when the network is bad. There is only one kind of load, and it is always the loud kind.

That is right for a first load and for one the user asks for. It is awkward for a home-data update, which comes from elsewhere in the app while somebody may be reading the page. A flash of progress is a nuisance there. The bad-network case is worse: the page has good data, a refresh nobody requested fails, and badNet puts the view into its failure state. The user ends up with less than if the broadcast had never come.

What is missing is knowledge in two places. The load does not know whether it was started in the background, and the presenter does not remember whether its last outcome left content on screen. I can supply both here. A private loadLocalData takes a quiet argument, and a contentShown field records whether showData was the last of the view states. getNetData keeps its signature and becomes the loud variant, so whoever calls it through the contract gets the same load as now.

I considered putting the distinction in the view instead, for instance with a separate method for background refreshes. That would widen the contract and force the view to change for something the presenter can decide alone by not calling showProgress, hideProgress or badNet. Keeping it in the presenter also puts the rule next to the receiver, where the reason for the difference arises.

The two broadcasts should not be treated alike. A finished location probably means that the page's content belongs to a different place than the one now known, so a visible load is honest and a failure should not leave the old content standing as if it were current. The home-data update carries no such hint; it says only that something newer may exist. I therefore compare the intent's action with the home-data one and send everything else down the existing path. Since the action strings are now needed for both filter and comparison, I give them constants with the same values, which keeps the two uses from drifting apart.

Take a page that is showing data when UPDATE_HOME_FRAGMENT_DATA arrives and the network is bad. Today the view gets showProgress, then hideProgress from doOnError, then the base handling of onBadNetError runs and badNet follows. With the new lines contentShown is true, so loadLocalData(true) runs: both progress calls are skipped, the base handling still runs, and badNet is not called. The data stays where it was.

Now take the same broadcast on a page whose first load failed. contentShown is false, because onBadNetError leaves it so, and the receiver calls getNetData. The view sees showProgress, and on success showData followed by hideProgress, just as today. That is the desired result: with nothing useful on screen, the user should see that something is happening. BROADCAST_LOCATION_FINISH gives this same sequence whatever contentShown says.

The flag has to follow every outcome that changes what the page displays. showData sets it. showEmptyView clears it, since an empty page has nothing worth protecting, and so does badNet. A quiet load that succeeds with no payload still calls showEmptyView: the server has answered, and keeping outdated content would be wrong. Only a failed load leaves the page alone.

Overlap needs some thought, because nothing prevents a direct load and a background one from running together. A quiet load must not call hideProgress, or it would take away the indicator belonging to the loud load still in flight; that is why I guard the hiding as well as the showing. The failure check reads contentShown when the failure happens rather than when the load starts. If a loud load has meanwhile replaced the content with the empty or bad-network state, there is nothing left to preserve, and the quiet failure reports badNet as it would today.

I keep super.onBadNetError for quiet loads too. Judging by the name ToastObserver, it probably tells the user briefly about the failure, which seems fair when the content on screen may be slightly out of date. Silencing it would also hide whatever else the base class does there, and the aim is only to stop the page from being replaced. Other errors still pass through doOnError, where a quiet load simply has no progress to hide.

Two assumptions about surrounding code are worth checking. The flag is a plain field, which is fine if results are delivered on the main thread, where the receiver runs by default; DefaultTransformer probably arranges that. It also lives as long as the presenter. LocalFragment creates the presenter with itself as the view, so if the fragment could rebuild its layout while keeping the same presenter, contentShown might say true over a blank page. I expect a rebuilt page to ask for its data directly, which would be a loud load, but that should be confirmed.

Some comments become untrue and have to move with the behaviour. The class header says progress is shown while the request runs, and the receiver's comment says each broadcast triggers a fresh load with its own progress cycle. Both should now state the exception for a home-data update over existing content. The remarks inside onComplete and above onBadNetError need the same care, since neither action is unconditional any longer.

A test with a mocked view should pin down the rule through its calls. After a load that ends in showData, a home-data broadcast should produce no showProgress or hideProgress, and a bad network should produce no badNet. The same broadcast after showEmptyView or badNet should produce the full cycle, as should a finished location after showData. A quiet load returning a payload must reach showData, and one without a payload must reach showEmptyView. The last case worth having is a quiet load that completes during a loud one, where hideProgress must come only from the loud one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the local view that loads an InLocalEntity from LocalApi and shows it or an empty
  * state, with progress shown while the request runs. Construction registers a receiver that reruns
- * the load on either an UPDATE_HOME_FRAGMENT_DATA or a BROADCAST_LOCATION_FINISH broadcast.
+ * the load on either an UPDATE_HOME_FRAGMENT_DATA or a BROADCAST_LOCATION_FINISH broadcast. When
+ * content is already on screen, the former refreshes it quietly: without progress, and without
+ * giving the content up if the network is bad.
  * destroy must be called to unregister it, and requestLocalTag hands off to LocationShowHelper.
  */
 package com.obdatix.customer.jobs.homepage.presenter;
@@ -26,6 +28,14 @@
 
 public class LocalPresenterImpl extends AbstractPresenter<LocalContract.LocalView>
         implements LocalContract.LocalPresenter {
+    private static final String ACTION_HOME_DATA_UPDATE = "UPDATE_HOME_FRAGMENT_DATA";
+    private static final String ACTION_LOCATION_FINISH = "BROADCAST_LOCATION_FINISH";
+
+    /**
+     * True while the view shows loaded data, false before the first load and once the empty or the
+     * bad-network state has taken its place.
+     */
+    private boolean contentShown = false;
     /**
      * Set when registered and cleared on unregister; the helpers test it so each acts once per
      * registration.
@@ -44,12 +54,28 @@
 
     @Override
     public void getNetData() {
+        loadLocalData(false);
+    }
+
+    /**
+     * Runs one load and shows its result. A quiet load never touches the progress, which may belong
+     * to another load still running, and keeps the content on screen when the network is bad.
+     */
+    private void loadLocalData(boolean quiet) {
         Map<String, String> params = new HashMap<>();
         service.localData(params)
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mView.showProgress();
+                    }
+                })
                 .compose(new DefaultTransformer<BaseResponse<InLocalEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnError(throwable -> {
+                    if (!quiet) {
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<InLocalEntity>>(mView.getViewActivity()){
                     @Override
                     public void onNext(BaseResponse<InLocalEntity> entity) {
@@ -58,22 +84,32 @@
                         if (entity != null && entity.getData() != null) {
                             InLocalEntity inLocalEntity = entity.getData();
                             mView.showData(inLocalEntity);
+                            contentShown = true;
                         } else {
                             mView.showEmptyView();
+                            contentShown = false;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // Hides the progress shown on subscribe; doOnError does so on errors.
-                        mView.hideProgress();
+                        // A quiet load has shown none.
+                        if (!quiet) {
+                            mView.hideProgress();
+                        }
                     }
 
-                    // Runs the base handling, then puts the view into its bad-network state.
+                    // Runs the base handling, then puts the view into its bad-network state unless
+                    // a quiet load would replace content that is still on screen.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
+                        if (quiet && contentShown) {
+                            return;
+                        }
                         mView.badNet();
+                        contentShown = false;
                     }
                 });
     }
@@ -92,20 +128,25 @@
     }
 
     /**
-     * Two actions share one receiver: a home-data update or a finished-location broadcast each
-     * trigger a fresh getNetData with its own progress cycle.
+     * Two actions share one receiver. A finished location always triggers a fresh getNetData with
+     * its own progress cycle, as the content on screen may belong to another place. A home-data
+     * update does so only while there is no content, and otherwise refreshes it quietly.
      */
     private void registerReceiver3() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent i) {
-                    getNetData();
+                    if (contentShown && ACTION_HOME_DATA_UPDATE.equals(i.getAction())) {
+                        loadLocalData(true);
+                    } else {
+                        getNetData();
+                    }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("UPDATE_HOME_FRAGMENT_DATA");
-            intentFilter.addAction("BROADCAST_LOCATION_FINISH");
+            intentFilter.addAction(ACTION_HOME_DATA_UPDATE);
+            intentFilter.addAction(ACTION_LOCATION_FINISH);
             mView.getViewActivity().registerReceiver(receiver, intentFilter);
         }
     }
